The ad controller never releases the banners it creates. Each banner load makes a fresh AdView and drops the previous one from the container without destroying it. Calling destroy only clears the analytics reference, so the current banner stays in the layout and keeps refreshing, and the rewarded video stays alive, both holding the activity. After destroy, and whenever a banner is replaced, the controller should leave no live banner or rewarded video behind. It should own one banner at a time, and its earlier banners should be properly shut down, not just detached.

Right now both banner loaders, LoadBanner and LoadAdaptiveBanner, build a new AdView from this.mActivity, call removeAllViews on the container, add the new view and start a load. The AdView object is a local variable. Nothing in the class keeps a reference to it after the method returns. The only thing tying it to the controller is that it sits in the LinearLayout.

That causes two problems. First, a second banner load calls removeAllViews, which detaches the previous AdView, but nothing calls destroy on it. The mobile ads library expects destroy to be called on an AdView that is no longer wanted. A detached but undestroyed AdView keeps its reference to the activity it was built with, and probably keeps its pending request and refresh machinery alive. Second, destroy() on the controller only nulls mAnalyticControllerPanel. Its own comment says so: events are skipped after it runs. It does not touch the banner at all, so the banner stays in the layout and keeps working after the owner has called destroy.

The rewarded video has the same gap. LoadRewardVideo stores the instance from getRewardedVideoAdInstance in mRewardedVideoAd and loads into it, but destroy never calls destroy on it. RewardedVideoAd has a destroy(Context) method for exactly this purpose, and the controller already holds the context it used for the load in mActivity.

My fix makes the controller own its banner. I add a field that holds the AdView currently in use. Both loaders first release any banner they already hold, then build the new one and store it in the field straight away. A private helper does the release. It takes the held AdView out of whatever ViewGroup it is attached to, calls destroy on it and clears the field. It does nothing when no banner is held, so the first load and a repeated destroy are both harmless. destroy() calls that helper and also destroys and clears mRewardedVideoAd when one exists. After that it clears the analytics reference as it does today.

I thought about two smaller options. One is to destroy only inside destroy() and leave the loaders alone. That would still leak every banner replaced by a second load, and the replaced one is the leak that grows with use. The other is to find the old banner by walking the container's children and destroying any AdView found before removeAllViews. That ties cleanup to the container the caller passes in this time. If a banner was loaded into a different container earlier, it would be missed, and destroy() gets no container at all. Keeping the reference on the controller covers both paths with one piece of state.

The release removes the banner from its parent rather than only destroying it. A destroyed AdView left in a layout is dead space, and after destroy() nobody expects the controller's banner to remain. Because the release looks up the real parent, it works whichever LinearLayout the banner went into. It uses getParent, which gives a ViewParent, and checks instanceof ViewGroup before calling removeView. That means two new imports, ViewGroup and ViewParent.

One behaviour change is visible to callers. Because the controller now holds one banner, loading a banner into a second container takes the first banner out of the first container and destroys it. Today the first one would stay there, detached from nothing, with its reference lost. From what I know of the program, each activity makes its own controller and loads one adaptive banner into one container, so nothing relies on two banners per controller. I say this in the class header so the rule is written down.

I store the field immediately after new AdView, not after addView or loadAd. Both loaders wrap their work in a try that only prints exceptions. If getString for the ad unit id throws after the AdView exists, today that view is simply abandoned. With the field set early, the half-built AdView is still tracked, and the next load or destroy() shuts it down. The LoadBanner catch comment says the container keeps whatever state it had reached. That stays true, because the catch itself changes nothing. I extend the comment to say the partly built banner is still tracked.

The interstitial is deliberately left alone. InterstitialAd has no destroy, and the listener set in showOnAdLoad calls LoadFullScreenAdClass when the ad closes if isloadAgain is true. The existing comment there already says that path brings analytics back after destroy. Detaching that listener in destroy() would change what happens when an ad that is already showing closes, and that is not part of this problem. I mention this in destroy's comment so nobody wonders why it was skipped.

Take the first example: LoadBanner is called twice with the same container. Today the container ends with one child, the second AdView. The first AdView is detached but never destroyed and is still referenced by nothing the controller can reach. With the new lines, the second call first removes the first AdView from its parent and destroys it, then clears the container and adds the second. The container again ends with one child, but only one AdView is alive.

The second example: an activity that calls LoadAdaptiveBanner and then destroy(). Today the container still holds the adaptive banner afterwards and the banner keeps loading. The rewarded video, if one was loaded, stays alive too. With the change, the container ends with zero children, the banner has been destroyed, and mRewardedVideoAd is null after destroy(mActivity) has run on it. The analytics reference ends null, as it does now.

Edge cases follow from the null checks. destroy() before any banner or rewarded load does nothing beyond clearing analytics. Calling destroy() twice is safe because both references are null the second time. A banner load after destroy() builds and stores a fresh banner, so the controller can be used again, just as LoadFullScreenAdClass can bring analytics back. When IS_ADS_DISABLE is true, the loaders return before the release, so no banner is created or tracked and nothing changes. Releasing the rewarded video uses mActivity. That is safe because mRewardedVideoAd can only be set after LoadRewardVideo has used this.mActivity, so the field is non-null whenever the release runs.

Nothing outside the class needs to change. The public names and signatures stay the same, and the existing uses still compile. The test that calls LoadRewardVideo(null) and showRewardVideoAds keeps its result, because showRewardVideoAds is untouched. A test should check that after two banner loads into one container it holds exactly one child. It should check that destroy() after a banner load leaves the container empty. It should also check that destroy() on a controller that never loaded a banner or a rewarded video does not throw, and that a banner load after destroy() puts a banner back in the container.

@@ -2,6 +2,8 @@
  * Wraps Google Mobile Ads for one activity: it fills a LinearLayout with a smart or adaptive
  * banner, loads an interstitial as soon as it is constructed, and loads a rewarded video on
  * request. The first non-null activity it receives is stored and then reused for every later load.
+ * It owns one banner at a time: a new banner load destroys the previous one, wherever it was placed,
+ * and destroy releases the banner and the rewarded video.
  * The static IS_ADS_DISABLE flag is shared by all instances. showOnAdLoad shows the interstitial
  * only once it reports loaded, and can reload it when the ad is closed. Each step is reported to
  * AnalyticControllerPanel while that reference is set.
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,11 @@
     private static boolean IS_ADS_DISABLE;
     InterstitialAd interstitial;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The banner created by the last LoadBanner or LoadAdaptiveBanner call. It is kept so that it
+     * can be destroyed when it is replaced or when destroy runs, instead of only being detached.
+     */
+    private AdView mBannerAdView;
 
     /**
      * The activity must be non-null, because LoadFullScreenAdClass reads getApplicationContext
@@ -83,13 +92,17 @@
             MobileAds.initialize(this.mActivity, this.mActivity.getString(R.string.admob_app_id));
 
 
+            // The previous banner is taken out of its container and destroyed before a new one is
+            // built, so only one banner is ever alive for this controller.
+            releaseBanner();
             AdView mAdView = new AdView(this.mActivity);
+            mBannerAdView = mAdView;
 
             // Set the ad size and ad unit ID for the AdView object.
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(this.mActivity.getString(R.string.add_banner));
             // Clearing the container first means repeated calls leave exactly one banner in it,
-            // and it is made visible in case it was hidden.
+            // and it is made visible in case it was hidden. The old banner is already destroyed.
             layoutBanner.removeAllViews();
             layoutBanner.setVisibility(View.VISIBLE);
             layoutBanner.addView(mAdView);
@@ -98,7 +111,8 @@
 
         } catch (Exception e) {
             // Any exception, such as a missing resource, is only printed, and the container keeps
-            // whatever state it had reached.
+            // whatever state it had reached. A partly built banner is still tracked, so the next
+            // load or destroy releases it.
             e.printStackTrace();
         }
 
@@ -119,7 +133,10 @@
             });
 
 
+            // Same rule as LoadBanner: destroy the banner held so far before building the next.
+            releaseBanner();
             AdView mAdView = new AdView(this.mActivity);
+            mBannerAdView = mAdView;
             mAdView.setAdUnitId(this.mActivity.getString(R.string.add_banner));
             layoutBanner.removeAllViews();
             layoutBanner.setVisibility(View.VISIBLE);
@@ -228,10 +245,35 @@
 
 
     /**
-     * Every analytics call is guarded by a null check, so once this runs those events are skipped
-     * until LoadFullScreenAdClass creates a new panel.
+     * Takes the current banner out of its container and destroys it, so it stops loading and no
+     * longer holds on to the activity. Does nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        ViewParent parent = mBannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerAdView);
+        }
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
+
+    /**
+     * Releases what this controller created for the activity: the current banner is removed from
+     * its container and destroyed, and the rewarded video is destroyed. Every analytics call is
+     * guarded by a null check, so once this runs those events are skipped until
+     * LoadFullScreenAdClass creates a new panel. The interstitial is left alone, so an ad that is
+     * already showing still runs its close callback.
      */
     public void destroy() {
+        releaseBanner();
+        if (mRewardedVideoAd != null) {
+            // mActivity is set whenever mRewardedVideoAd is, since LoadRewardVideo loads with it.
+            mRewardedVideoAd.destroy(mActivity);
+            mRewardedVideoAd = null;
+        }
         if (mAnalyticControllerPanel != null) {
             mAnalyticControllerPanel = null;
         }
